A screen that starts a network request is told to start waiting, but it is only told to stop waiting when the server answers with status 200 and the worker has not been stopped. A non-200 status, an exception on the connection, or a stop that arrives before the reply is read leaves the screen waiting. Failed attempts that are retried then start a second wait on top of the first. A stopped worker can also leave the screen marked as connecting. Every request that starts a wait should end it, whatever the outcome.

performRequest calls screen.startWaiting() whenever screen is set, once the command is chosen and before the connection is opened. The only matching screen.stopWaiting() call sits at the end of the branch that runs when the response code is 200 and stopped is still false. That makes the two calls unbalanced on several paths. A non-200 status takes the alert branch, which clears connecting, shows the alert and sets stopped, but never ends the wait. An exception from Connector.open, the output stream or the reads goes to the catch block, which only counts it and raises an alert after more than three failures in a row. A worker already stopped when getResponseCode returns skips both branches entirely.

The retry loop in run() makes this worse. In the non-sync loop a failed request returns false, and unless stopped is set the loop sleeps a second and calls performRequest again. That calls startWaiting again without the previous wait ever having ended. A run of timeouts therefore stacks several starts against no stops. Whatever the screen does to show it is busy probably never settles back.

The connecting flag has a similar gap. It is cleared in the two alert paths and in the fully read reply path. It is not cleared when a 200 reply is dropped because its header is short, its magic or command do not match, or its body is truncated. It is also not cleared when stopped is set while the reply is being read. On a retrying worker that does no harm, because another attempt follows. On a stopped worker nothing follows, and the screen stays marked as connecting. Other screens do set stopped on a worker from outside, as MessageScreen, StockInfoPage and PortfolioPage do, so this is a normal way for a request to end.

I want one place that runs on every way out of the request once the wait has started. The finally block already does that for the streams and the connection, so the wait should end there. One alternative is to add stopWaiting calls to the alert branch, the catch block and the stopped case. That repeats the call in four spots and still misses the next path someone adds. I also put the new lines at the top of the finally block, before the closes. If inStream.close() throws, the rest of that block is skipped, and the wait must end anyway.

The screen field can change while a request is running. BaseScreen sets heartbeat.screen to null from outside the worker, and run() clears it on exit. If the finally block read the field again, a wait started on one screen could go unended, or a stop could be sent to a screen that never started waiting. So I keep the screen that was told to wait in a local, waitingScreen, and use only that local for both the start and the stop. The existing null check moves onto the local, and a request without a screen still does neither.

For connecting, I clear the flag in the finally block only when stopped is true and the flag is still set. A stopped worker makes no further attempt, so nothing is connecting any more. A worker that will retry keeps the flag, because I cannot be sure the next startWaiting sets it again. When the flag is cleared there, the whole screen is repainted with the same MainCanvas.instance.repaintArea call the success path uses, so the cleared state shows. The alert paths have already cleared connecting before showAlert, so they cause no extra repaint, and their order stays as it is.

The stopWaiting call in the success path goes away, because the finally block now makes it. On that path the behaviour is unchanged: one start and one stop, with connecting cleared and the screen repainted as before. The sync and ad-image workers that MainCanvas sets up run with screen set to null. They still touch no screen at all.

Take a 504 on a screen request. Today the alert text without a code is shown, connecting becomes false, stopped becomes true, and the wait is never ended. With the change the finally block calls stopWaiting once. Connecting is already false, so there is no second repaint. Now take three IOExceptions in a row on a retrying screen request. Today that is three startWaiting calls and no stopWaiting. With the change each attempt ends its own wait, so the count is three and three. Finally, take a reply read by a worker whose stopped flag is set mid-body. Today stopWaiting is called but connecting stays true. With the change the wait still ends once, connecting is cleared and the screen is repainted.

No command, header field or body byte changes, and the alert texts, stop conditions, counters and return values stay exactly as they are. A test should use a stub screen that counts startWaiting and stopWaiting calls, and check that the counts match after a clean 200 reply, a 200 reply with a wrong magic, a non-200 status and a thrown IOException. It should check that connecting ends false whenever the worker ends stopped. It should also clear the screen field during a request and check that the original screen still gets its stop.

@@ -170,8 +170,11 @@
             return false;
         }
 
-        if (screen != null) {
-            screen.startWaiting();
+        // Remember the screen that is told to wait, since screen may be cleared from outside
+        // while the request runs; the finally block below ends the wait on this same screen.
+        BaseScreen waitingScreen = screen;
+        if (waitingScreen != null) {
+            waitingScreen.startWaiting();
         }
 
         HttpConnection conn = null;
@@ -348,9 +351,6 @@
                         }
                     }
                 }
-                if (screen != null) {
-                    screen.stopWaiting();
-                }
             }
         } catch (Exception exc) {
             ++errorCount;
@@ -366,6 +366,19 @@
                 errorCount = 0;
             }
         } finally {
+            // Every request that started a wait ends it here, whatever the outcome, so a failed,
+            // dropped or stopped exchange does not leave the screen waiting, and a retry starts a
+            // fresh wait instead of stacking another one. This runs before the closes so a failed
+            // close cannot skip it.
+            if (waitingScreen != null) {
+                waitingScreen.stopWaiting();
+                // A stopped worker makes no further attempt, so the screen is no longer
+                // connecting; a worker that retries keeps the flag for its next attempt.
+                if (stopped && waitingScreen.connecting) {
+                    waitingScreen.connecting = false;
+                    MainCanvas.instance.repaintArea(0, 0, BaseScreen.screenWidth, BaseScreen.screenHeight);
+                }
+            }
             if (inStream != null) {
                 inStream.close();
             }
